On the interest social proof screen, the continue button is the last item of the scrolling content. In a short window, such as a phone in landscape, the header image and the large headline fill the view, so the user has to scroll to find the only way forward.

Keep the continue button on screen at all times, at the bottom, with the rest of the content scrolling above it. In windows less than 480dp high, use a smaller header, headline and spacing so that the text still has room. Taller windows should keep today's sizes and button spacing.

The screen is a Box that paints the neutral background and holds a single Column with verticalScroll. The header, the texts and the continue button are all children of that Column, so the button's position depends on the height of everything above it. The existing comment says this makes the button reachable on short screens. That is true, but reachable only means that the user can scroll to it.

A window 360dp high, typical of a phone in landscape, shows the problem. The header takes 220dp. At a font scale of 1, the title, count and description each take at least one line of 40sp, which is another 120dp and brings the total to 340dp. The quote then has 38dp of top padding, so it starts at 378dp, already below the window. The button comes later still, so the first view offers no visible way to continue.

Portrait is not immune either. The headline is in sp, so a large font scale makes each line taller and probably wraps some of them. A longer translation can do the same. The button then moves down by whatever the text gains.

The direct cure is to take the button out of the scrolling Column. I turn the root Box into a Column that still fills the screen and paints the same background. The scrolling Column becomes its first child with weight(1f), and the button becomes its second child. The unweighted button is measured first, and the scrolling part receives the height that remains.

I considered keeping the Box and aligning the button to its bottom over the scrolling content. That would need bottom padding inside the scroll equal to the button's height, and that height changes with the font scale. Any constant I picked would sometimes hide the last line of text. With weight, the layout does this arithmetic itself and the two parts cannot overlap.

Pinning the button is not enough in a short window, because it now takes permanent space there. With the present spacing, 24dp above and 80dp below, the button area would need more than 104dp of a 360dp window. A 220dp header would then leave almost nothing for the headline. So the fix needs a second set of sizes for short windows, otherwise it trades a hidden button for hidden text.

I keep those sizes together in one small private class with two instances, instead of a condition at each use. Seven values change together: the header height, the icon's lift, the headline font size and line height, the quote's top padding, and the space above and below the button. Seeing both sets next to each other makes it easy to judge whether each one is balanced.

The choice between them depends on LocalConfiguration.current.screenHeightDp being below 480. I use height and not orientation, because a tablet in landscape has plenty of height and should keep the full sizes, while a short split-screen window in portrait needs the compact ones. BoxWithConstraints would measure the actual space, but it would add another nesting level around the whole layout. This screen fills the space it is given and is probably hosted full screen, so the configuration value is close enough.

For the same 360dp window, the new numbers are as follows. The header is 140dp and three 28sp lines add 84dp, which makes 224dp. With a top padding of 20dp, the quote starts at 244dp instead of 378dp. The button has 8dp above it and 24dp below it, so if the button itself is about 48dp high, the scrolling area is roughly 280dp. The whole headline and the start of the quote are then visible together with the button.

For a portrait window 800dp high, the regular set applies. The header stays at 220dp, the headline stays at 34sp with 40sp lines, and the quote keeps its 38dp padding. The button keeps 24dp above it. Below it there are 80dp, which is the sum of the old 24dp column padding and the 56dp on the button. The one visible difference is that, when the content is shorter than the window, the button sits at the bottom and the spare space lies above it. I accept this, because a fixed place for the button is the purpose of the change.

The icon needs some care. It is drawn at its own size over the header, and the enclosing Box grows if the icon plus its bottom padding is taller than the header image. A 140dp header makes that more likely than a 220dp one, so the compact set also lowers the lift from 32dp to 16dp. An icon of up to 124dp then fits. The real drawables still have to be checked against that limit.

The button itself keeps its shape, colors, label and onClick. Its wrapping Column only supplied vertical padding and centering for a child that already fills the width. I drop that wrapper and put all the padding on the button. The function's signature and the default for onContinue stay the same, so callers need no change.

Several comments state values or behaviour that stop being true: that the whole content scrolls with the button, that the header is a fixed 220dp, that the icon is lifted 32dp, that the headline is 34sp and that the quote has 38dp of padding. I reword them along with the code. The comment at the top of the file also gains a sentence about the pinned button and the short-window sizes.

A Compose UI test should pin down the behaviour, not the numbers. With a configuration height of 360 and a matching container, the continue button should be displayed without any scrolling, and a click on it should call onContinue once. The quote should still be reachable by scrolling in the same window. Heights of 479 and 480 should select the compact and the regular sizes respectively, since the comparison is strictly less than. A run at a large font scale in portrait should also find the button displayed.

@@ -5,6 +5,8 @@
  * a continue button. The option's resource ids supply the header image, icon and all the variable
  * text, while the star graphic, button label and colors are fixed app resources. The only state
  * kept is the scroll position, and the only outward call is onContinue when the button is tapped.
+ * The button stays fixed at the bottom while the rest scrolls above it, and short windows get
+ * smaller sizes so that the text still has room.
  */
 package `is`.abide.ui.newimpl.onboarding.interest
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +40,8 @@
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +49,43 @@
 import `is`.abide.ui.composable.mainFontFamilly
 
 import unnamed.CurvedBottomShape
+
+// Windows lower than this, such as a phone in landscape, use CompactSizes.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+/**
+ * The sizes that depend on the window height. They are kept together because the header, the
+ * headline and the fixed button all compete for the same vertical space.
+ */
+private class SocialProofSizes(
+    val headerHeight: Dp,
+    val iconLift: Dp,
+    val headlineFontSize: TextUnit,
+    val headlineLineHeight: TextUnit,
+    val quoteTopPadding: Dp,
+    val buttonTopPadding: Dp,
+    val buttonBottomPadding: Dp,
+)
+
+private val RegularSizes = SocialProofSizes(
+    headerHeight = 220.dp,
+    iconLift = 32.dp,
+    headlineFontSize = 34.sp,
+    headlineLineHeight = 40.sp,
+    quoteTopPadding = 38.dp,
+    buttonTopPadding = 24.dp,
+    buttonBottomPadding = 80.dp,
+)
+
+private val CompactSizes = SocialProofSizes(
+    headerHeight = 140.dp,
+    iconLift = 16.dp,
+    headlineFontSize = 24.sp,
+    headlineLineHeight = 28.sp,
+    quoteTopPadding = 20.dp,
+    buttonTopPadding = 8.dp,
+    buttonBottomPadding = 24.dp,
+)
 
 /**
  * onContinue defaults to a no-op, so a caller that leaves it out gets a button that does nothing
@@ -54,43 +96,50 @@
     socialProof: InterestSocialProofOption,
     onContinue: () -> Unit = {},
 ) {
+    val sizes = if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP) {
+        CompactSizes
+    } else {
+        RegularSizes
+    }
+
     // background comes before fillMaxSize in the chain, but it is still drawn at the full size
     // that the later modifier gives, so the neutral color covers the whole screen.
-    Box(
+    Column(
         modifier = Modifier
             .background(colorResource(R.color.neutral_bg_level1))
             .fillMaxSize()
     ) {
-        // The whole content scrolls as one column, so the 34sp text blocks and the button can
-        // still be reached on short screens. rememberScrollState keeps the offset across
-        // recompositions.
+        // Everything but the button scrolls as one column. The weight gives it the height that
+        // the button leaves free, so long text never pushes the button off the screen.
+        // rememberScrollState keeps the offset across recompositions.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .verticalScroll(rememberScrollState())
         ) {
             // The Box stacks its children, so the icon declared second is drawn over the header
             // image.
             Box {
-                // The header is stretched to full width at a fixed 220dp height. Crop fills that
+                // The header is stretched to full width at the height set by sizes. Crop fills that
                 // box and trims overflow, and the result is clipped by CurvedBottomShape.
                 Image(
                     painter = painterResource(id = socialProof.bgRes),
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(220.dp)
+                        .height(sizes.headerHeight)
                         .clip(CurvedBottomShape()),
                     contentScale = ContentScale.Crop
                 )
 
                 // The icon keeps its own size and is anchored to the bottom center of the header,
-                // lifted 32dp above its lower edge.
+                // lifted above its lower edge by iconLift.
                 Image(
                     painter = painterResource(id = socialProof.icon),
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = 32.dp)
+                        .padding(bottom = sizes.iconLift)
                 )
             }
 
@@ -101,17 +150,17 @@
                     .padding(horizontal = 24.dp)
                     .padding(bottom = 16.dp),
             ) {
-                // The title, count and description share the same 34sp bold style with a 40sp line
+                // The title, count and description share the same bold style, sized by the window
                 // height. Only the count uses the accent2_bg color, which sets it apart from the
                 // two lines around it.
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(id = socialProof.titleRes),
                     color = colorResource(R.color.neutral_text_medium_contrast),
-                    fontSize = 34.sp,
+                    fontSize = sizes.headlineFontSize,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
-                    lineHeight = 40.sp,
+                    lineHeight = sizes.headlineLineHeight,
                     fontFamily = mainFontFamilly,
                 )
 
@@ -119,10 +168,10 @@
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(id = socialProof.countRes),
                     color = colorResource(R.color.accent2_bg),
-                    fontSize = 34.sp,
+                    fontSize = sizes.headlineFontSize,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
-                    lineHeight = 40.sp,
+                    lineHeight = sizes.headlineLineHeight,
                     fontFamily = mainFontFamilly,
                 )
 
@@ -130,10 +179,10 @@
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(id = socialProof.descriptionRes),
                     color = colorResource(R.color.neutral_text_medium_contrast),
-                    fontSize = 34.sp,
+                    fontSize = sizes.headlineFontSize,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
-                    lineHeight = 40.sp,
+                    lineHeight = sizes.headlineLineHeight,
                     fontFamily = mainFontFamilly,
                 )
 
@@ -143,12 +192,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The 38dp top padding separates the smaller 20sp quote from the three
+                    // The top padding separates the smaller 20sp quote from the three
                     // headline lines above it.
                     Text(
                         text = stringResource(id = socialProof.quoteRes),
                         modifier = Modifier
-                            .padding(top = 38.dp)
+                            .padding(top = sizes.quoteTopPadding)
                             .fillMaxWidth(),
                         color = colorResource(R.color.neutral_text_medium_contrast),
                         fontSize = 20.sp,
@@ -192,42 +241,37 @@
                     }
                 }
             }
-
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.padding(vertical = 24.dp)
-            ) {
-                val shape = RoundedCornerShape(24.dp)
-
-                val colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(R.color.primary_action_base),
-                    contentColor = Color.White,
-                    disabledBackgroundColor = colorResource(R.color.neutral_action_base).copy(
-                        alpha = 0.3f
-                    ),
-                    disabledContentColor = Color.White,
-                )
-
-                // The 56dp bottom padding adds to the surrounding column's 24dp vertical padding,
-                // leaving 80dp below the button at the end of the scroll.
-                Button(
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp, bottom = 56.dp)
-                        .fillMaxWidth(),
-                    shape = shape,
-                    colors = colors,
-                    onClick = onContinue,
-                ) {
-                    // The label is always the app's continue_ string in white, whatever option is
-                    // shown.
-                    Text(
-                        text = stringResource(id = R.string.continue_),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = Color.White
-                    )
-                }
-            }
+        }
+
+        val shape = RoundedCornerShape(24.dp)
+
+        val colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(R.color.primary_action_base),
+            contentColor = Color.White,
+            disabledBackgroundColor = colorResource(R.color.neutral_action_base).copy(
+                alpha = 0.3f
+            ),
+            disabledContentColor = Color.White,
+        )
+
+        // The button is a sibling of the scrolling column, so it stays at the bottom of the
+        // screen whatever the scroll position is.
+        Button(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(top = sizes.buttonTopPadding, bottom = sizes.buttonBottomPadding)
+                .fillMaxWidth(),
+            shape = shape,
+            colors = colors,
+            onClick = onContinue,
+        ) {
+            // The label is always the app's continue_ string in white, whatever option is
+            // shown.
+            Text(
+                text = stringResource(id = R.string.continue_),
+                style = MaterialTheme.typography.bodyMedium,
+                color = Color.White
+            )
         }
     }
 }
